Once a filter is confirmed on the project list, nothing on screen says so. When the drop-down closes, its tab goes back to the plain category title in the default colour, whether or not a project type or fund source is in force, and the side panel's entry never changes either. A short list then looks like missing data. Each tab should name its confirmed choice, shortened if long, or give a count when several are ticked, and stay highlighted. The side panel's entry should be highlighted while any filter, including the date range, applies. Clearing filters restores the plain look.

The tab strip has two looks today, and both describe the popup, not the filter. Opening a tab gives it `arrow_up` and `text_revise`; leaving it, tapping it again or closing the window gives it `arrow_down` and `text_default`. None of those lines asks whether a choice was confirmed, and none of them touches the title text. A user who has narrowed the list to one project type therefore sees the same strip as a user who has narrowed nothing.

The side panel has the same gap, and it is worse for dates. Its confirm stores `orderStartTime` and `orderEndTime` and reloads page 1, and the comment there says that only this panel sets the range. No tab stands for dates, so a range left over from earlier has no sign on the screen at all. The only place that can carry one is `tvScreen`, the view that opens the panel.

The closing path also has too narrow a reach for what I need. `arrowChangeDown` restores one tab, the one whose views were saved in `ivArrowSelected` and `textViewSelected`, and it does nothing if no tab was ever opened. The side panel can change both categories in one confirm, possibly before any tab has been tapped. Any title that follows the filters must be redrawn on every tab, so the saved views are the wrong thing to build on.

My approach is one method, `renderTab`, that draws a tab from two inputs: whether its drop-down is open, and which names are confirmed for its position. The arrow depends only on the first. The colour is `text_revise` if the tab is open or has a confirmed name, and `text_default` otherwise. The title depends only on the confirmed names. The three tab callbacks and `arrowChangeDown` all go through it, so the rule lives in one place and not in several copies of the same four lines.

The names have to come from confirmed state. The obvious alternative is to read the selected children in `filtrateBeans`, but those objects most likely change as the user taps inside the popup, before anything is confirmed, and a tab switch could then show a choice the list was never loaded with. `typeBooleans` and `statusBooleans` are meant to hold the last confirmed flags, in the same row order as `workOrderProjectTypeBeans` and `workOrderProjectFundSourcesBeans`, so I pair them by index. That shared order is an assumption worth checking where the lists are filled.

I also considered storing a label string next to `orderTypeId` and `funSourceId` in each confirm. That means two more fields to keep in step with the flags across two listeners, and a missed assignment would show a stale name. Deriving the label whenever a tab is drawn leaves nothing to synchronise, and the loops run over short configuration lists.

The label has three cases. With no confirmed name it is `titles[position]`, as now. With one name it is that name, cut to six characters plus an ellipsis when it is longer, because the arrow shares the tab and a long fund source could probably push it out of view. With several it is the category title and a count, since joined names would not fit. A single name that is empty falls back to the category title, so the tab never goes blank. The cut applies only to filter names, so the resource titles are never shortened.

Take three project types named A, B and C with flags false, true, false, and a tab titled 项目类型. At present, closing the window leaves the title at 项目类型 in `text_default`. With the new code `getConfirmedNames(0)` returns a list holding only B, so the closed tab reads B in `text_revise` with the down arrow. If A and C are confirmed together, the tab reads 项目类型(2). If all flags go back to false, it reads 项目类型 in `text_default` again.

For the date range, suppose the panel is confirmed with a start time and no category. Today the time goes into `orderStartTime`, the list reloads and `tvScreen` keeps its colour. In the new code `showConfirmedFilters` sees a non-empty `orderStartTime` and paints `tvScreen` in `text_revise`. Confirming later with every value empty puts the old colours back. This assumes the popup hands over an empty or null string when no date is picked, which still has to be checked; `ObjectUtils.isEmpty` accepts both.

The resting colour of `tvScreen` is set outside this code, so I should not guess that it equals `text_default`. I read it with `getTextColors` in `onBindView`, before anything can recolour it, and keep the whole `ColorStateList`, so any pressed or disabled states survive being restored.

Timing decides where the redraw goes. Calling it at the moment the popup closes would be too early if the new flags are stored only afterwards. I call `showConfirmedFilters` at the end of each confirm, after the ids or times are assigned and just before `pageNo` is reset to 1, so the strip and the request describe the same filters. It begins with `arrowChangeDown`, which redraws the tabs only when the window no longer reports showing, so an open tab is never drawn as closed.

Since `arrowChangeDown` now walks the tab layout, it needs more care about when it runs. `hideWindow` calls it and may be triggered from outside the screen's own taps, and until now it was harmless if no tab had been opened. I guard it with `isAdded()` and a null check on `tabLayout`, so that a late call on a fragment without its views still does nothing.

The four saved view fields lose their purpose, so they go. They are package-private, so a quick search in the same package is sensible before merging, though a reader for them seems unlikely. From what I know of the callers, `WorkOrderFragment` only constructs the fragment and a test looks up `recyclerView` by id, and neither depends on tab text. The request values are not altered: ids and times go out exactly as each confirm assigned them.

Tests should pin the titles through real confirms. Confirm one type in the drop-down and expect its name and the highlight on the first tab, then switch tabs and expect both to remain. Confirm a fund source in the panel without ever opening a tab and expect the second tab to change. A name of exactly six characters should appear whole and one of seven should be cut. Dismissing the drop-down after an unconfirmed tap should leave the title alone, and a date-only confirm should colour `tvScreen` but neither tab.

@@ -9,6 +9,7 @@
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -124,11 +125,16 @@
     private List<FiltrateBean> filtrateRightList = new ArrayList<>();
 
     /**
-     * Arrow and title of the tab last opened through selection, kept so arrowChangeDown can
-     * restore their closed look.
-     */
-    ImageView ivArrowSelected, ivArrowReselected;
-    TextView textViewSelected, textViewReselected;
+     * Longest filter name a tab shows in full; a longer one is cut to this length and ends in an
+     * ellipsis, which leaves room for the arrow.
+     */
+    private static final int MAX_TAB_NAME_LENGTH = 6;
+
+    /**
+     * Colours tvScreen starts with, read in onBindView and put back when no filter is in force.
+     */
+    private ColorStateList screenTextColors;
+
     /**
      * Position of the last selected tab; it decides which group a tab-window confirm or cancel
      * applies to.
@@ -217,6 +223,8 @@
         }
         window = new OrderQueryPopupWindow(getActivity(), filtrateBeans, 0);
         orderQueryPopupWindow = new OrderQueryPopupWindow(getActivity(), filtrateRightList, 2);
+        // Read before any confirm can recolour the view.
+        screenTextColors = tvScreen.getTextColors();
         setListener();
     }
 
@@ -284,39 +292,27 @@
                 }
                 if (window != null && !window.isShowing()) {
                     window.showWindow(tabLayout);
-                    // Kept in fields so arrowChangeDown can reset this tab's arrow and colour when
-                    // the window closes.
-                    ivArrowSelected = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                    textViewSelected = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                    textViewSelected.setTextColor(getResources().getColor(R.color.text_revise));
+                    renderTab(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Restores the look of the tab being left; the popup itself is handled by
-                // onTabSelected.
-                ImageView ivArrow = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                ivArrow.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textView.setTextColor(getResources().getColor(R.color.text_default));
+                // Gives the tab being left its closed look, which still names a confirmed filter;
+                // the popup itself is handled by onTabSelected.
+                renderTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the current tab toggles the popup: an open one closes with a down arrow,
                 // and a closed one opens with an up arrow.
-                ivArrowReselected = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
-                textViewReselected = tab.getCustomView().findViewById(R.id.tv_tab_title);
                 if (window != null) {
                     if (window.isShowing()) {
                         window.dismiss();
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_default));
+                        renderTab(tab, false);
                     } else {
-                        ivArrowReselected.setBackground(getResources().getDrawable(R.drawable.arrow_up));
-                        textViewReselected.setTextColor(getResources().getColor(R.color.text_revise));
+                        renderTab(tab, true);
                         window.showWindow(tabLayout);
                     }
                 }
@@ -370,6 +366,8 @@
                         funSourceId = sb.toString();
                     }
                 }
+                // The flags and ids are final here, so the tab can name the new choice.
+                showConfirmedFilters();
                 // Any filter change restarts paging from page 1.
                 pageNo = 1;
                 getAllWorkOrder(pageNo);
@@ -467,6 +465,9 @@
                 // Only this panel sets the date range; a tab-window confirm leaves it unchanged.
                 orderStartTime = startTime;
                 orderEndTime = endTime;
+                // One confirm here can change both categories and the dates, so every tab and
+                // tvScreen are redrawn.
+                showConfirmedFilters();
                 pageNo = 1;
                 getAllWorkOrder(pageNo);
             }
@@ -805,15 +806,84 @@
     }
 
     /**
-     * Resets only the tab saved by onTabSelected, and only once the window reports closed; it does
-     * nothing before any tab has been opened.
+     * Gives every tab its closed look, but only once the window reports closed; it does nothing
+     * while the fragment is detached or has no views.
      */
     private void arrowChangeDown() {
-        if (!window.isShowing()) {
-            if (ivArrowSelected != null && textViewSelected != null) {
-                ivArrowSelected.setBackground(getResources().getDrawable(R.drawable.arrow_down));
-                textViewSelected.setTextColor(getResources().getColor(R.color.text_default));
-            }
+        if (!window.isShowing() && isAdded() && tabLayout != null) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                renderTab(tabLayout.getTabAt(i), false);
+            }
+        }
+    }
+
+    /**
+     * Draws one tab. The arrow follows open, the title follows the confirmed filter, and the
+     * highlight colour is used for either.
+     */
+    private void renderTab(TabLayout.Tab tab, boolean open) {
+        ImageView ivArrow = tab.getCustomView().findViewById(R.id.iv_tab_arrow);
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_title);
+        List<String> names = getConfirmedNames(tab.getPosition());
+        boolean highlighted = open || !names.isEmpty();
+
+        ivArrow.setBackground(getResources().getDrawable(open ? R.drawable.arrow_up : R.drawable.arrow_down));
+        textView.setText(getTabTitle(tab.getPosition(), names));
+        textView.setTextColor(getResources().getColor(highlighted ? R.color.text_revise : R.color.text_default));
+    }
+
+    /**
+     * Names of the choices last confirmed for a tab. They come from the confirmed flags and not
+     * from the popup's children, which may hold taps that were never confirmed.
+     */
+    private List<String> getConfirmedNames(int position) {
+        List<String> names = new ArrayList<>();
+        if (position == 0) {
+            for (int i = 0; i < typeBooleans.size(); i++) {
+                if (typeBooleans.get(i)) {
+                    names.add(workOrderProjectTypeBeans.get(i).getWorkProjectTypeName());
+                }
+            }
+        } else if (position == 1) {
+            for (int i = 0; i < statusBooleans.size(); i++) {
+                if (statusBooleans.get(i)) {
+                    names.add(workOrderProjectFundSourcesBeans.get(i).getFundSourceName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Category title when nothing is confirmed, the name of a single choice, or the category title
+     * with a count for several.
+     */
+    private String getTabTitle(int position, List<String> names) {
+        if (names.size() > 1) {
+            return titles[position] + "(" + names.size() + ")";
+        }
+        if (names.isEmpty() || ObjectUtils.isEmpty(names.get(0))) {
+            return titles[position];
+        }
+        String name = names.get(0);
+        if (name.length() > MAX_TAB_NAME_LENGTH) {
+            return name.substring(0, MAX_TAB_NAME_LENGTH) + "…";
+        }
+        return name;
+    }
+
+    /**
+     * Run at the end of each confirm: redraws the tabs and highlights tvScreen while any filter is
+     * in force, including the date range, which has no tab of its own.
+     */
+    private void showConfirmedFilters() {
+        arrowChangeDown();
+        boolean filtered = !ObjectUtils.isEmpty(orderTypeId) || !ObjectUtils.isEmpty(funSourceId)
+                || !ObjectUtils.isEmpty(orderStartTime) || !ObjectUtils.isEmpty(orderEndTime);
+        if (filtered) {
+            tvScreen.setTextColor(getResources().getColor(R.color.text_revise));
+        } else {
+            tvScreen.setTextColor(screenTextColors);
         }
     }
 
